Once a rolling average is full, every new sample makes all the remaining ones move down by one place, and each sample is stored as a separate boxed object. The larger the window, the more each reading costs, although only the oldest value has to go. Adding to a full window should take the same small effort whatever its capacity, and samples should be held as plain numbers. Averages, medians, trimmed results, sample order and the unlimited default must stay as they are, and adding to a window without any capacity must still fail with an index error.

The samples live in a `List<Double>` backed by an `ArrayList`, oldest first. When the window is full, `add` calls `samples.remove(0)` before appending. Removing the first element of an `ArrayList` moves every later element one position towards the front, so the cost of a single `add` grows with the capacity. Each value is also boxed on the way in and unboxed again when `average` walks the list.

This is the normal state of the class. A bounded window is short of capacity only at the start and after a `clear`, and once it is full every `add` takes the slow path. `RunCalibHelper` keeps a window of 50 samples, feeds it speeds and asks for a trimmed average. With 50 samples the move is small, but it buys nothing: a rolling window only ever drops its oldest value and appends a newest one, and neither step needs the rest to move.

The structure that fits is a circular array of `double`. I keep `ring`, the index `head` of the oldest sample, and `count`, the number of samples held. Dropping the oldest means advancing `head` by one slot, and appending means writing to the slot after the newest. No other sample is touched.

An `ArrayDeque<Double>` would also remove the shifting, and with less code. It still boxes every value, though, and it has no access by position, which `subAverager` relies on when it copies the samples between two edges. A `LinkedList` has positional access only by walking. A small array with one helper for the index arithmetic covers both needs.

A running total is tempting as well, since it would make `average` independent of the window size. I decide against it. Adding and subtracting floating point values over a long run accumulates rounding error, so the result would slowly differ from a fresh sum. `average` therefore keeps summing from oldest to newest, in the same order as the list iteration, and gives the same number as today.

The default constructor means unlimited size, so I cannot allocate the array at the full capacity. Storage starts at 16 slots and doubles when it runs out, limited to the capacity. A window of 50 goes from 16 to 32 to 50 slots. The doubling is calculated as a `long` so it cannot overflow before the limit applies. A window smaller than 16 simply leaves some slots unused, because fullness is decided by `count == capacity` and not by the array length.

Growing a circular array is usually the place where the order gets broken, since the contents may be wrapped. Here that cannot happen. `head` only moves when `count` equals `capacity`, and at that point the array is already at least that long, so it never has to grow again. Whenever growth is needed, `head` is still 0 and `Arrays.copyOf` preserves the order. That is not obvious when reading the code, so it deserves a comment.

Take a capacity of 3 and the samples 1, 2, 3, 4. Today the fourth `add` finds 3 + 1 greater than 3, removes the 1, moves 2 and 3 down and appends 4, leaving 2, 3, 4 and an average of 3.0. With the array, the fourth `add` sets `head` to 1 and `count` to 2, writes 4 at index 3 and brings `count` back to 3. The samples read from `head` are 2, 3, 4, and the average is again 3.0.

With a capacity of 50 the wrap shows up. On the 51st sample the list moves 49 references. In the new form `head` becomes 1 and `count` 49, so the distance from `head` to the end of the 50-slot array is 49; position 49 is not below that and maps to index 0. The new value lands exactly where the dropped one was, and nothing moves.

A capacity of 0 needs care. The present loop calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Without a check, the circular version would see `count == capacity` at zero and drive `count` negative. I therefore throw the same exception type explicitly when the capacity is below 1; only its message text differs. The check belongs in `add` and not in the constructor, because `subAverager` with two equal edges builds a window of capacity 0, never adds to it, and returns it empty. That must keep working.

There is a similar trap when reading. `samples.get(i)` rejects a negative position, and `subAverager` only checks the right edge itself. In a circular array, position -1 with `head` at 5 would quietly read slot 4, which may hold a newer sample or an unused slot. So all reads go through `sampleAt`, which throws an `IndexOutOfBoundsException` for any position below 0 or at or beyond `count`. A bad left edge keeps failing instead of returning wrong data.

`sortedCopy` has to return a `List<Double>`, and it is public, so that type stays. I copy the samples into a `double[]`, sort that, and box the result into a new `ArrayList`. `Arrays.sort` on doubles uses the same total order as `Double.compareTo`, with NaN last and -0.0 before 0.0, so the order matches what `Collections.sort` gives. The list remains a fresh, modifiable one, which the trimming relies on when it calls `samplesCopy.remove(0)`. I leave the trimming alone: it works on a temporary copy and is separate from how the window is stored.

What remains is small: `size`, the length check and the right edge in `recentTrimmedAverage`, the right edge check in `subAverager` and the minimum size check before trimming all read `count`. `clear` resets `head` and `count` and keeps the array, just as `ArrayList.clear` keeps its backing storage. The old values stay in the array but cannot be reached, since `sampleAt` stops at `count`. The class has no synchronization in these paths today and gains none, so any caller sharing an instance between threads still has to guard it itself.

A test should compare the window against a simple reference list over a few hundred samples, for capacities such as 1, 3, 16, 17, 50 and the unlimited default. Those cover storage larger than the window, storage exactly at the window, and repeated growth. After each `add` it should check `size`, `average`, `median` and `subAverager` across the wrap. Separate cases should pin `clear` followed by refilling, the exception when adding at capacity 0, the empty result for equal edges, and the exception for a negative left edge once the window has wrapped.

@@ -1,12 +1,18 @@
 package app.ant.queue;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 // keeps up to capacity samples and computes averages and medians over them
 public class RollingAverage {
-	private final List<Double> samples = new ArrayList<>();
+	private static final int INITIAL_STORAGE = 16;
+
+	// Circular storage. The oldest sample is at index head, newer ones follow it and continue at
+	// index 0 after the end of the array. Only count slots are in use.
+	private double[] ring = new double[INITIAL_STORAGE];
+	private int head = 0;
+	private int count = 0;
 	private final int capacity;
 
 	public RollingAverage() {
@@ -19,29 +25,58 @@
 	}
 
 	public void add(double v) {
-		// Drops the oldest samples until there is room for one more. Capacity must be at least 1:
-		// with 0 the loop removes from an empty list and throws.
-		while (samples.size() + 1 > capacity) {
-			samples.remove(0);
+		// Capacity must be at least 1: with less there is no room for any sample.
+		if (capacity < 1) {
+			throw new IndexOutOfBoundsException("no room for a sample with capacity " + capacity);
 		}
-		samples.add(v);
+		if (count == capacity) {
+			// full: drop the oldest sample by moving head to the next one
+			head = slot(1);
+			count--;
+		} else if (count == ring.length) {
+			growStorage();
+		}
+		ring[slot(count)] = v;
+		count++;
 	}
 
 	public void clear() {
-		samples.clear();
+		head = 0;
+		count = 0;
+	}
+
+	// Doubles the storage, but never beyond capacity. head only moves once the storage is at least
+	// as long as capacity, so it is still 0 here and a plain copy keeps the order.
+	private void growStorage() {
+		int newLength = (int) Math.min(capacity, ring.length * 2L);
+		ring = Arrays.copyOf(ring, newLength);
+	}
+
+	// index in ring for a position counted from the oldest sample
+	private int slot(int position) {
+		int untilWrap = ring.length - head;
+		return position < untilWrap ? head + position : position - untilWrap;
+	}
+
+	// sample at a position counted from the oldest, which is position 0
+	private double sampleAt(int position) {
+		// without this check a bad position could wrap around to an unrelated slot
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+		}
+		return ring[slot(position)];
 	}
 
 	/**
 	 * Returns null when there are no samples.
 	 */
 	public Double average() {
-		int size = samples.size();
-		if (size > 0) {
+		if (count > 0) {
 			double total = 0;
-			for (double val : samples) {
-				total += val;
+			for (int i = 0; i < count; i++) {
+				total += sampleAt(i);
 			}
-			return total / size;
+			return total / count;
 		} else {
 			return null;
 		}
@@ -67,10 +102,10 @@
 	// calculate trimmed average over the most recent minSize samples
 	public Double recentTrimmedAverage(int minSize, int trimLowest, int trimLargest) {
 		// For example, with 10 samples and minSize 5, the window is indices 5 to 9.
-		if (minSize > samples.size()) {
+		if (minSize > count) {
 			return null;
 		} else {
-			int rightEdge = samples.size();
+			int rightEdge = count;
 			int leftEdge = rightEdge - minSize;
 			RollingAverage subAverager = subAverager(leftEdge, rightEdge);
 			if (subAverager != null) {
@@ -100,24 +135,32 @@
 
 	public RollingAverage subAverager(int leftEdge, int rightEdge) {
 		// copy of the samples from leftEdge (inclusive) to rightEdge (exclusive)
-		if (rightEdge > samples.size()) {
+		if (rightEdge > count) {
 			return null;
 		}
 		RollingAverage subAverager = new RollingAverage(rightEdge - leftEdge);
 		for (int i = leftEdge; i < rightEdge; i++) {
-			subAverager.add(samples.get(i));
+			subAverager.add(sampleAt(i));
 		}
 		return subAverager;
 	}
 
 	public int size() {
-		return samples.size();
+		return count;
 	}
 
 	// return sorted copy of all samples smallest to largest
 	public List<Double> sortedCopy() {
-		List<Double> samplesCopy = new ArrayList<>(samples);
-		Collections.sort(samplesCopy);
+		double[] sorted = new double[count];
+		for (int i = 0; i < count; i++) {
+			sorted[i] = sampleAt(i);
+		}
+		// same order as Double.compareTo
+		Arrays.sort(sorted);
+		List<Double> samplesCopy = new ArrayList<>(count);
+		for (double val : sorted) {
+			samplesCopy.add(val);
+		}
 		return samplesCopy;
 	}
 
@@ -129,7 +172,7 @@
 		if (trimLowest + trimLargest >= minSize) {
 			throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments (trimLowest + trimLargest) is bigger than minSize");
 		}
-		if (samples.size() >= minSize) {
+		if (count >= minSize) {
 			List<Double> samplesCopy = sortedCopy();
 			for (int i = 0; i < trimLowest; i++) {
 				samplesCopy.remove(0);
